When a voice-comment record permission is refused with "never ask again", the trend detail screen is told so, but there is no way to send the user somewhere they can still grant it. Add a way to open this app's system permission settings.

Today the helper covers three outcomes of the record permission. A grant starts recording. A denial that still allows a rationale goes to onRecordPermissionDenied. A denial with no rationale to show goes to onRecordPermissionNeverAsk. After that last case, neither startRecord nor the rationale path can help any more. The system no longer shows its dialog, so every later startRecord call with RECORD_AUDIO still missing ends in ActivityCompat.requestPermissions with code 13. That returns at once as a denial and routes straight back to onRecordPermissionNeverAsk. The only way out for the user is the app's details page in system settings, and nothing in this permission flow leads there.

I want one static entry point next to onRequestPermissionsResult that opens that page. The activity can then call it from its never-ask handling, for example behind a button in a dialog. I keep it in this helper rather than in the activity because the helper owns the whole record-permission flow. I take a plain Context rather than TrendDetailActivity so other record entry points can reuse it later. The page is reached with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri built from context.getPackageName(). The returned result cannot be matched to code 13, so I do not try to report back. The next startRecord call simply checks hasSelfPermissions again, which already covers a permission granted by hand in settings.

One edge case is a Context that is not an Activity. Starting an activity from such a context needs FLAG_ACTIVITY_NEW_TASK, so I add that flag only in that case. From an Activity, the settings page then stays in the app's own task and back returns to the detail screen. Existing calls are unaffected. startRecord and onRequestPermissionsResult behave exactly as before, and the new method needs imports for Activity, Intent, Uri and Settings.

A test should check that the method starts an intent with the details-settings action and the data "package:" followed by the app's package name. Called with an Activity, the intent has no new-task flag. Called with an application context, it carries FLAG_ACTIVITY_NEW_TASK.

@@ -6,7 +6,11 @@
 package app.trend.callback;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 
@@ -61,6 +65,20 @@
         }
     }
 
+    /**
+     * Opens the system settings page of this app, where a record permission refused with
+     * never-ask-again can still be granted by hand. Meant for the activity to call from its
+     * never-ask handling; nothing is reported back, so the next startRecord checks again.
+     */
+    public static void openRecordSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     private static final class DetailRecordRequest implements PermissionRequest {
         /**
          * Held weakly so that a pending rationale prompt does not keep a closed activity alive;
